Callers can choose the layout mode, the header and the options through intent extras. They cannot choose which option the list starts on, so a picker opens on the first row unless a subclass scrolls it in code. A launching screen should be able to pass the starting position with the intent, on first launch and on a later relaunch. The centered row and the logged choice should then match it.

Today, readIntentExtras reads the watchface, type, options and mode extras and then lays out the preview. Nothing in it looks at an initial position. The only way to start the list elsewhere is scrollToItem. A subclass has to call it itself, as the FS picker does after super.onCreate with a style it looks up. Any other launcher, such as the classic config activity that only sets "mode", gets a list resting on row 0. selectedIndex also stays at its default of 0 until the snap helper reports a centered row. It is probably also left over from the previous options when onNewIntent delivers a new list.

I want an optional int extra, "selected", read inside readIntentExtras right after the options are settled. Putting it there covers both onCreate and onNewIntent, because both already route through that method. It has to sit before the mode switch, since the DISABLED branch returns early, and the starting row matters in that mode too. When the value is a valid position, I set selectedIndex to it and ask the list to scroll there.

The scrolling itself already exists inside scrollToItem: it registers a PreDrawScrollListener with a position. I could call scrollToItem(options.get(selected)), but that goes through indexOf. With two equal entries it would jump to the first match rather than the requested row. So I split out a public scrollToPosition(int) that registers the listener, and scrollToItem becomes a thin wrapper that resolves the option and delegates. Callers of scrollToItem see no difference. For a missing option they still pass -1 on, exactly as before. Registering the listener from readIntentExtras is safe, because recyclerView is bound before that call in onCreate, and the listener only fires at pre-draw.

The extra must be ignored when it is absent, negative or not below options.size(). It is also ignored when options is null, which happens if neither the extra nor createDefaultOptions supplies a list. That keeps onPause's options.get(selectedIndex) in range. An intent without the extra leaves selectedIndex and the scroll untouched, so existing launchers behave as now. If a subclass also calls scrollToItem after super.onCreate, two listeners get queued. Its request is registered later and probably applies last. The snap helper then corrects selectedIndex to whatever row actually ends up centered. A test should pin down that a valid value sets selectedIndex and scrolls, that an out-of-range or negative value changes nothing, and that a relaunch through onNewIntent honors the value.

Example: five options and "selected" = 3. Today selectedIndex stays 0 and the list shows row 0 centered. With the change, selectedIndex becomes 3 and the list scrolls to row 3 before its first draw. With "selected" = 7 and the same five options, both versions leave selectedIndex at 0 and do not scroll.

@@ -128,6 +128,16 @@
             options = createDefaultOptions();
         }
 
+        // An optional "selected" extra gives the adapter position to start on. Values that are
+        // missing, negative or past the end of the options are ignored, leaving selectedIndex and
+        // the scroll position as they were.
+        int selected = intent.getIntExtra("selected", -1);
+        if (options != null && selected >= 0 && selected < options.size())
+        {
+            selectedIndex = selected;
+            scrollToPosition(selected);
+        }
+
         // A missing "mode" extra gives LEFT's ordinal 0, a value of 1 selects RIGHT, and a value
         // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         Region region = Region.values()[intent.getIntExtra("mode", Region.LEFT.ordinal())];
@@ -177,9 +187,17 @@
     public void scrollToItem(StyleElement option)
     {
         // scroll to the option once the list is about to be drawn
-        int position = options.indexOf(option);
+        // If the option is not in the list, the position passed is -1.
+        scrollToPosition(options.indexOf(option));
+    }
+
+    /**
+     * Scrolls to the given adapter position once the list is about to be drawn.
+     */
+    public void scrollToPosition(int position)
+    {
         // The listener waits for the pre-draw pass so that row heights are known before it pads
-        // the list and scrolls. If the option is not in the list, the position passed is -1.
+        // the list and scrolls.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(
                 new PreDrawScrollListener(this, position));
     }
